Long values in the two read-only reservation fields are cut off. There is no way to read the full text by hovering, and after a selection the field can end up scrolled to the tail of the value. The fields should show each value from its beginning and offer the complete text on hover.

The panel shows columns 0 and 1 of the selected row in `firstField` and `secondField`. `fillFields` puts `row.get(0)` and `row.get(1)` straight into them with `setText`. `clearFields` blanks both. The fields are not editable, so the user cannot widen them or easily inspect a value. A text longer than the field is simply cut off.

On top of that, `setText` typically moves the caret to the end of the inserted text when it runs on the event thread. That is where selections arrive, so a long value is probably shown scrolled to its tail, with the start hidden. Nothing in these lines offers the full value in any other way.

I want one small helper that both columns share. It sets the text, puts the caret back at position 0 and uses the value as the tooltip. This way both fields behave the same, and `fillFields` stays two lines. A wider layout would not help, because values can still be longer than any fixed width. A separate dialog would be far more than this detail panel needs.

Empty or null values should not leave a tooltip behind, so in that case the helper sets the tooltip to null. `clearFields` must also drop the tooltips. Otherwise, after an empty selection, hovering a blank field would still show the text of the previous row. `clearFields` runs in the constructor before any row exists, and there it just leaves no tooltip. `setCaretPosition(0)` is always valid, even on an empty document.

Take a column-0 value of 120 characters in a narrow field. Today the field shows only part of it, most likely the end, and hovering shows nothing. With the helper, the field shows the first characters and the hover shows all 120.

Now take a row whose column 1 is empty. Today the field is just blank. With the helper it stays blank, and it has no tooltip.

A test should select such a row, check the caret position and the tooltip of each field, and then pass an empty list. After that it should check that both tooltips are null again.

@@ -91,7 +91,9 @@
      */
     private void clearFields() {
         this.firstField.setText("");
+        this.firstField.setToolTipText(null);
         this.secondField.setText("");
+        this.secondField.setToolTipText(null);
         if (this.selectedRow != null) {
             this.fillFields(this.selectedRow);
         }
@@ -101,8 +103,23 @@
         if (row == null) {
             return;
         }
-        this.firstField.setText(row.get(0));
-        this.secondField.setText(row.get(1));
+        this.showValue(this.firstField, row.get(0));
+        this.showValue(this.secondField, row.get(1));
+    }
+    
+    /**
+     * Shows the value from its start and offers the full text as tooltip, since long values do
+     * not fit the read-only field; an empty value leaves no tooltip.
+     */
+    private void showValue(final JTextField field, final String value) {
+        field.setText(value);
+        field.setCaretPosition(0);
+        if (value == null || value.isEmpty()) {
+            field.setToolTipText(null);
+        }
+        else {
+            field.setToolTipText(value);
+        }
     }
     
     public final JPanel getPanel() {
